An item's app-system specification can today only be changed through the raw list that the item hands out. Callers that add an app name to that list get no check at all. The same name can end up listed twice, and blank or space-padded names are kept as given. Nothing on the item answers simple questions either, such as "is this app already specified?" or "does this item specify any apps at all?".

The item should offer a safe way to add, remove and look up app names by name. Those operations should treat padded, blank and repeated names sensibly. Existing code that works on the raw list directly must keep working exactly as before.

The app-system specification is held in `m_appNameList`, an `ArrayList<String>`. The constructor sets it to an empty list. `setAppNameList` stores whatever reference it receives, and `getAppNameList` returns the live list. The importer builds an item's app names with `getAppNameList().add(strEntryName)`. Nothing between that call and the list looks at the value.

If the same entry name comes up twice for one item, the list holds it twice. An entry of `" Sales "` is stored with its spaces. An empty string is stored as a real element. Any code that later asks whether an app is specified has to repeat its own `contains` call, null check and trimming.

The cause is simple. The class exposes only the container and has no operations on the concept it holds. So I want a handful of name-level operations on the item:
- add one name, skipping blanks and names already present;
- add several names at once;
- remove a name;
- ask whether a name is specified;
- ask whether any name is specified.

I considered making `setAppNameList` copy and clean the incoming list, or making `getAppNameList` return a read-only view. Both would change what callers get today. The importer relies on mutating the returned list. It also passes one item's list into another with `setAppNameList(matchedItemSetupEVO.getAppNameList())`, so sharing is probably intended there. Wrapping or copying would break that, and it would also break the documented contract that a list handed in stays shared with the caller.

So I leave both raw accessors exactly as they are and add the new operations beside them. Nobody is forced to migrate, and new code gets a safer path.

All the new operations need one private rule for normalising a name. It returns null for a null argument or for a string that is empty after `trim()`; otherwise it returns the trimmed string.

`addAppName` uses that rule and returns false for a rejected name. It also returns false when the trimmed name is already in the list. Otherwise it appends the name and returns true.

The boolean results let an importer tell "new" from "already there" without a separate lookup. The add keeps the existing list order and appends at the end, the same position a direct `add` would use. Any display order that follows list order is therefore unaffected.

The setter can still receive null, which leaves the field null. If `addAppName` then simply called `add`, it would throw. I give it a second private helper that recreates an empty `ArrayList<String>` when the field is null and returns the field.

I do not want reads to create lists as a side effect. So `containsAppName` and `removeAppName` just return false when the field is null, and `hasAppNames` returns false for both a null and an empty list. I note this next to `setAppNameList`, and I extend the constructor comment so it no longer implies that the constructor is the only guard against null.

`removeAppName` has to respect lists filled the old way. A list built with direct adds may already contain duplicates. `ArrayList.remove(Object)` drops only the first match, so I loop until it returns false. The method reports true if at least one element went.

For `containsAppName` and `removeAppName`, the argument is trimmed, but the stored elements are compared with `equals` as they are. An element stored earlier as `" Sales "` through the raw list is therefore not matched by `"Sales"`. I accept this rather than trimming every stored element on each lookup. Lists filled only through the new add never hold padded names, and silently rewriting elements from a read method would be surprising. I do not fold case either, because app names probably come from entry names whose case may matter.

`addAppNames` takes a `java.util.Collection<String>`, so I add that import. It counts how many names were really added and returns 0 for null. Someone may pass the item's own list, for example `item.addAppNames(item.getAppNameList())` to clean it up. Then adding a trimmed variant while iterating the same list would throw `ConcurrentModificationException`. So the loop runs over a snapshot copy of the argument.

The field's Javadoc gets a short note: the helpers keep the list free of blanks and duplicates, but direct adds through the getter do not. That way nobody assumes the invariant holds for every list. The class header comment gets one sentence for the same reason.

Some examples, starting from a fresh item whose list is empty:
- Today, `getAppNameList().add("Sales")` twice gives `["Sales", "Sales"]`. With the new method, `addAppName("Sales")` returns true, and a second `addAppName("Sales")` returns false, so the list stays `["Sales"]`.
- `addAppName("  HR ")` stores `"HR"` and returns true. `addAppName("   ")` and `addAppName(null)` both return false and leave the list unchanged.
- `containsAppName(" HR")` then returns true, and `hasAppNames()` returns true.
- After `setAppNameList(null)`, `containsAppName("HR")` and `hasAppNames()` return false. A following `addAppName("HR")` creates a new list `["HR"]`, and `getAppNameList()` returns that new list.
- With a list of `["A", "B", "A"]` built through the getter, `removeAppName("A")` returns true and leaves `["B"]`. Calling it again returns false.

Shared lists behave just as they do today. If two items hold the same list because one was passed to the other's setter, an `addAppName` on either is seen by both. The helpers never replace a non-null list, so the sharing the import code probably relies on is kept.

Tests should pin down:
- trimming, and rejection of null and blank names, on add;
- duplicate rejection and the boolean results;
- the count returned by `addAppNames`, including passing the item's own list without an exception;
- removal of every duplicate, including those added through the getter;
- the null-list cases for contains, remove, has and add;
- that `getAppNameList` still returns the same instance, before and after helper calls, when the list was non-null.

The other fields, the constructor defaults and every existing getter and setter stay exactly as they are.

@@ -5,10 +5,13 @@
  * ExtractInfoDetailEVO), so getters return non-null until a setter is passed null. Each setter
  * stores the reference it receives and each getter returns it unchanged, so a list or object
  * handed in stays shared with the caller.
+ * Besides the raw list accessors, app names can be added, removed and looked up by name; those
+ * helpers trim names, ignore blank ones and never add a name that is already in the list.
  */
 package jp.co.prideza.event.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.co.prideza.event.BaseVO;
 import jp.co.prideza.event.ledger.asset.ExtractInfoDetailEVO;
@@ -42,6 +45,9 @@
 
 	/**
 	 * アプリシステム指定
+	 * <br>
+	 * addAppName / addAppNames 経由では前後の空白を除いた、重複しない名前だけが追加される。
+	 * getAppNameList() で取得したリストへ直接追加した場合はこの限りではない。
 	 */
 	private ArrayList<String> m_appNameList = null;
 
@@ -84,7 +90,8 @@
 		this.m_isDisp = true;
 		this.m_isCopy = false;
 		// An empty list rather than null, so callers can add app names to the getter's result
-		// without a null check.
+		// without a null check. addAppName also works after setAppNameList(null), since it
+		// recreates the list when needed.
 		this.m_appNameList = new ArrayList<String>();
 		this.m_strLedgerKindName = "";
 
@@ -237,6 +244,9 @@
 	 */
 	public void setAppNameList(ArrayList<String> appNameList)
 	{
+		// The name helpers work on whatever list is stored here, including one shared with another
+		// item. After null, containsAppName, removeAppName and hasAppNames return false until
+		// addAppName recreates a list.
 		this.m_appNameList = appNameList;
 	}
 
@@ -248,7 +258,107 @@
 	public ArrayList<String> getAppNameList()
 	{
 		// Returns the live list, so adding to the result changes this item's app names directly.
+		// Names added that way are not trimmed or checked for duplicates; use addAppName for that.
 		return this.m_appNameList;
+	}
+
+	/**
+	 * アプリシステム指定にアプリ名を追加する
+	 * 
+	 * @param appName
+	 *            アプリ名（前後の空白は除去される）
+	 * @return 追加した場合 true、null・空白のみ・指定済みの場合 false
+	 */
+	public boolean addAppName(String appName)
+	{
+		String strName = normalizeAppName(appName);
+		if (strName == null)
+		{
+			return false;
+		}
+		ArrayList<String> list = ensureAppNameList();
+		if (list.contains(strName))
+		{
+			return false;
+		}
+		// Appended at the end, the same position a direct add to the list would use.
+		list.add(strName);
+		return true;
+	}
+
+	/**
+	 * 複数のアプリ名をアプリシステム指定にまとめて追加する
+	 * 
+	 * @param appNames
+	 *            アプリ名の一覧
+	 * @return 実際に追加した件数
+	 */
+	public int addAppNames(Collection<String> appNames)
+	{
+		if (appNames == null)
+		{
+			return 0;
+		}
+		int iAdded = 0;
+		// Iterate over a copy so that passing this item's own list does not fail while adding.
+		for (String strName : new ArrayList<String>(appNames))
+		{
+			if (addAppName(strName))
+			{
+				iAdded++;
+			}
+		}
+		return iAdded;
+	}
+
+	/**
+	 * アプリシステム指定からアプリ名を削除する
+	 * 
+	 * @param appName
+	 *            アプリ名（前後の空白は除去される）
+	 * @return 1件以上削除した場合 true
+	 */
+	public boolean removeAppName(String appName)
+	{
+		String strName = normalizeAppName(appName);
+		if (strName == null || this.m_appNameList == null)
+		{
+			return false;
+		}
+		boolean bRemoved = false;
+		// A list filled through getAppNameList() may hold the name more than once.
+		while (this.m_appNameList.remove(strName))
+		{
+			bRemoved = true;
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * アプリ名がアプリシステム指定に含まれているかどうかを取得する
+	 * 
+	 * @param appName
+	 *            アプリ名（前後の空白は除去される）
+	 * @return 含まれている場合 true
+	 */
+	public boolean containsAppName(String appName)
+	{
+		String strName = normalizeAppName(appName);
+		if (strName == null || this.m_appNameList == null)
+		{
+			return false;
+		}
+		return this.m_appNameList.contains(strName);
+	}
+
+	/**
+	 * アプリシステム指定が1件以上あるかどうかを取得する
+	 * 
+	 * @return 1件以上ある場合 true
+	 */
+	public boolean hasAppNames()
+	{
+		return this.m_appNameList != null && !this.m_appNameList.isEmpty();
 	}
 
 	/**
@@ -319,4 +429,39 @@
 	public void setXpModeItem(boolean xpModeItem) {
 		this.m_xpModeItem = xpModeItem;
 	}
+
+	/**
+	 * アプリ名の前後の空白を除去する
+	 * 
+	 * @param appName
+	 *            アプリ名
+	 * @return 除去後のアプリ名、null または空白のみの場合 null
+	 */
+	private static String normalizeAppName(String appName)
+	{
+		if (appName == null)
+		{
+			return null;
+		}
+		String strName = appName.trim();
+		if (strName.length() == 0)
+		{
+			return null;
+		}
+		return strName;
+	}
+
+	/**
+	 * アプリシステム指定のリストを取得する（null の場合は空のリストを作成する）
+	 * 
+	 * @return m_appNameList
+	 */
+	private ArrayList<String> ensureAppNameList()
+	{
+		if (this.m_appNameList == null)
+		{
+			this.m_appNameList = new ArrayList<String>();
+		}
+		return this.m_appNameList;
+	}
 }
